The site info tab only fetches its data when its view is created. When the user comes back to the tab, for example after changing the site on the edit screen, it just rebinds the rows it already has, so the old values stay on screen. If the first load fails, the user sees a toast and a blank screen with no way to try again short of leaving the tab. Requests can also pile up or outlive the view. The tab should refresh itself when it comes back, keep the current rows if a refresh fails, and let a failed first load be retried.

Today `onCreateView` reads the `SITEID` argument and fires `new GetSiteInfoData(context,siteSysId).execute()` without keeping a reference to the task. Nothing else in the fragment ever starts a request. `onResume` only calls `mAdapter.notifyDataSetChanged()` and `refreshFunc()` on the hosting `SiteActivity` once an adapter exists. That call rebinds the same `displaySiteInfoModels` list the adapter was built with. The adapter also receives the raw `siteInfoString` for the edit screen. So the natural flow is this: the user opens the edit screen from a row, saves, comes back, `onResume` runs, and the tab redraws exactly the values it fetched before the edit. The rows are stale until the view is torn down and rebuilt.

The failure path has a similar dead end. When `doInBackground` catches an exception, `siteInfoString` stays null. `onPostExecute` then hides the progress bar and shows "Unable to load site info", and nothing else happens. `mAdapter` is still null, so `onResume` does nothing, and the fragment implements `View.OnClickListener` with an empty `onClick` that is never registered anywhere. The user is left with an empty list and no retry.

The task is also fire-and-forget. If the view is destroyed while a request is in flight, the result still arrives and is applied to the old `recyclerView` and `progressBar`. If the fragment comes back from the back stack, the `mAdapter` field survives the view. The new `RecyclerView` then stays empty until a second full load finishes, even though the fragment already holds perfectly good rows.

My plan is to give the fragment one place that starts loads, a private `loadSiteInfo(boolean showProgress)`, and to track the running task in a field `loadTask`. If `loadTask` is non-null the method returns, so at most one request runs at a time. This matters once `onResume` starts loading too. On a fresh view creation, `onCreateView` starts a load and `onResume` follows immediately. On a back-stack return, both want to refresh, and without the check two identical requests would race to install adapters. The task clears the field in `onPostExecute`, but only when `loadTask == this`, so an older task can never wipe out a newer one. `onDestroyView` cancels the running task with `cancel(true)` and clears the field. `AsyncTask` then skips `onPostExecute` for it, so a result never lands on a dead view.

The `showProgress` flag separates the two kinds of load. The first load, and a retry after it failed, shows the progress bar, because there is nothing else on screen. A refresh leaves the existing rows visible and replaces them only when the new ones arrive. The flag is passed into `GetSiteInfoData` through its constructor next to the context and site id. It also chooses the failure message. A first load that fails keeps the exact toast it has today, "Unable to load site info" with `Toast.LENGTH_LONG`. A refresh that fails shows a short "Unable to refresh site info" and leaves `mAdapter` and the rows alone. The user keeps the last good data instead of being dropped to a blank list.

For retry I am using the listener the fragment already claims to be. `onCreateView` registers the fragment on the root `view`. `onClick` calls `loadSiteInfo(true)` only while `mAdapter` is null. Once rows exist, taps on the empty area do nothing, and the resume path handles refreshing. A tap while the first load is still running is absorbed by the in-flight check. I considered a pull-to-refresh widget, but that needs a layout change and a new dependency. The empty `onClick` is plainly a hook that was meant for this.

Applying a refresh needs some care in `onPostExecute`. It currently builds a new `LinearLayoutManager` and sets it on every load. Repeated on each resume, that would throw away the scroll position every time the user returns from the edit screen. So the layout manager and the `DefaultItemAnimator` move into `onCreateView` and are set once per view. When the list is empty, `onPostExecute` uses `setAdapter`. Otherwise it uses `recyclerView.swapAdapter(newAdapter,false)`, which keeps the layout manager state. `mAdapter` is assigned after the swap so it always refers to what is on screen. The adapter is still built with the same arguments as now: the raw text, the display rows, the context, `SITENAME`, `siteSysId` and the `IsUnitInfoEditable` boolean. The edit screen therefore gets the fresh text as well, which matters because it edits from that string.

The back-stack case gets its own branch in `onCreateView`. If `mAdapter` is already set, I attach it to the new `recyclerView` right away, hide the progress bar, and call `loadSiteInfo(false)`. The user sees the previous rows immediately and they update quietly. If `mAdapter` is null, it calls `loadSiteInfo(true)`, which sets the bar to `VISIBLE`. That is redundant on first show, but it is needed when a retry follows a failure that hid it.

`onResume` keeps its current behaviour and adds the reload. It still does nothing before the first successful load. After that it still calls `notifyDataSetChanged()` and `((SiteActivity)getActivity()).refreshFunc()` in the same order, and then calls `loadSiteInfo(false)`. I keep `refreshFunc` where it is. It probably refreshes activity-level state that does not depend on this fragment's reply, and moving it would change behaviour the activity may rely on.

Two examples. First: the site's info loads, the user edits a field and returns. Today `onResume` rebinds the old list, so the old value shows and no request is sent. With the new lines, `onResume` rebinds, calls `refreshFunc`, and sends `Site/GetSiteInfo?SiteSysId=` with the same id. When the reply arrives, the swapped-in adapter shows the edited value at the same scroll position. Second: the first request fails with an `IOException`. Today the user gets the long toast and a permanently empty list. Now they get the same toast, and tapping the screen shows the progress bar and sends a new request.

A few edge cases need checking. If the view is destroyed during a silent refresh, `onDestroyView` cancels the task. The surviving `mAdapter` is reattached by the next `onCreateView`, which starts its own refresh, so nothing is lost. `cancel(true)` interrupts the background thread. An interrupted HTTP read probably surfaces as an `IOException`, which the existing catch prints, and the existing `finally` still shuts the client down. A null `SITEID` is still sent as the text "null", exactly as the comment says, because I do not touch how the query is built.

Comments need updating to match. The file header now describes the resume-time reload, the single in-flight load, tap-to-retry, and keeping rows when a refresh fails. The `onCreateView` comment about sending a fresh request on every view creation stays true but has to mention reattaching existing rows. The `GetSiteInfoData` javadoc mentions the new flag. The comment that said `onResume` rebinds without a new request has to change. The comment that said the progress bar is hidden after a completed or failed load still holds, so it stays with the line it describes.

Nothing changes for other code. `SiteActivity` still constructs the fragment with its no-arg constructor and the same argument keys. The test that looks up `R.id.recyclerView` through `getView()` still finds the same view, now with a layout manager set from the start.

A test should check these points. Resuming after a successful load sends a second request and replaces the rows. Resuming while a load is running does not start another. A failed refresh leaves the previous row count on screen. A tap after a failed first load triggers a new request, while a tap with rows present does not. Destroying the view mid-load never runs `onPostExecute`.

@@ -2,8 +2,10 @@
  * Loads a site's info from the API and shows it as sectioned rows in a RecyclerView. onCreateView
  * reads the SITEID argument and starts GetSiteInfoData. That task fetches the response text on a
  * background thread, then on the main thread parses it into display rows, inserts section headers
- * and installs a SiteInfoTabAdapter. Once that adapter exists, onResume rebinds its rows and asks
- * the hosting SiteActivity to refresh.
+ * and installs a SiteInfoTabAdapter. Once that adapter exists, onResume rebinds its rows, asks
+ * the hosting SiteActivity to refresh and reloads the site info in the background, so changes made
+ * elsewhere (such as on the edit screen) show up. Only one load runs at a time, a failed first load
+ * can be retried by tapping the empty screen, and a failed reload keeps the rows already shown.
  */
 package com.ixletra.brunfmang.Elecsys.Fragments.SiteFragments.SiteInfoTab;
 
@@ -50,6 +52,8 @@
     private Context context;
     private String siteSysId;
     private ProgressBar progressBar;
+    // The load currently in flight, or null when none is running.
+    private GetSiteInfoData loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +70,25 @@
         // request query.
         siteSysId = getArguments().getString("SITEID");
 
-        // The load starts on every view creation, so each new view sends a fresh request.
-        new GetSiteInfoData(context,siteSysId).execute();
+        // The layout manager is set once per view, so swapping in a reloaded adapter keeps the
+        // scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the screen retries the load while no rows have been loaded yet.
+        view.setOnClickListener(this);
+
+        // A load starts on every view creation, so each new view sends a fresh request.
+        if (mAdapter != null){
+            // The fragment kept its rows from an earlier view (for example when it comes back
+            // from the back stack), so they are shown at once and refreshed quietly.
+            recyclerView.setAdapter(mAdapter);
+            progressBar.setVisibility(View.GONE);
+            loadSiteInfo(false);
+        } else {
+            // No rows yet: the progress bar stays up until the first load completes or fails.
+            loadSiteInfo(true);
+        }
 
         return view;
     }
@@ -75,12 +96,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view being torn down; cancelling it keeps
+        // onPostExecute from touching that view.
+        if (loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         view = null;
+    }
+
+    /**
+     * Starts a load unless one is already running. With showProgress the progress bar is shown
+     * while loading and a failure is reported as a load failure; without it the rows on screen
+     * stay as they are until the new ones arrive, and a failure leaves them in place.
+     */
+    private void loadSiteInfo(boolean showProgress){
+        if (loadTask != null){
+            return;
+        }
+        if (showProgress){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTask = new GetSiteInfoData(context,siteSysId,showProgress);
+        loadTask.execute();
     }
 
     /**
      * Keeps its own copies of the context and site id, and stores the response text in
-     * siteInfoString for onPostExecute to read.
+     * siteInfoString for onPostExecute to read. showProgress marks a first load (or a retry of
+     * one) as opposed to a quiet refresh of rows already on screen.
      */
     private class GetSiteInfoData extends AsyncTask<Void,Void,Void>{
         private String siteInfoString;
@@ -88,10 +132,12 @@
         private Context context;
         private String siteSysId;
         private ApiData apiData;
-
-        public GetSiteInfoData(Context context,String siteSysId){
+        private boolean showProgress;
+
+        public GetSiteInfoData(Context context,String siteSysId,boolean showProgress){
             this.context = context;
             this.siteSysId = siteSysId;
+            this.showProgress = showProgress;
         }
 
         @Override
@@ -154,9 +200,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // This load is finished, so the next resume or tap may start another one.
+            if (loadTask == this){
+                loadTask = null;
+            }
+
             if (siteInfoString == null){
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context,"Unable to load site info",Toast.LENGTH_LONG).show();
+                if (showProgress){
+                    Toast.makeText(context,"Unable to load site info",Toast.LENGTH_LONG).show();
+                } else {
+                    // A failed refresh leaves the rows from the last successful load on screen.
+                    Toast.makeText(context,"Unable to refresh site info",Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -170,11 +226,15 @@
 
             // Bundle.getBoolean returns false when IsUnitInfoEditable is missing, which keeps the
             // edit pen hidden.
-            mAdapter = new SiteInfoTabAdapter(siteInfoString,displaySiteInfoModels,context,getArguments().getString("SITENAME"),siteSysId,getArguments().getBoolean("IsUnitInfoEditable"));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            SiteInfoTabAdapter newAdapter = new SiteInfoTabAdapter(siteInfoString,displaySiteInfoModels,context,getArguments().getString("SITENAME"),siteSysId,getArguments().getBoolean("IsUnitInfoEditable"));
+            if (recyclerView.getAdapter() == null){
+                recyclerView.setAdapter(newAdapter);
+            } else {
+                // Swapping keeps the layout manager and its scroll position, so a refresh after
+                // returning from the edit screen does not jump back to the top.
+                recyclerView.swapAdapter(newAdapter,false);
+            }
+            mAdapter = newAdapter;
             // The progress bar is hidden here, after a load completes or fails.
             progressBar.setVisibility(View.GONE);
         }
@@ -182,6 +242,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only a screen without rows retries; once rows are shown, refreshing happens on resume.
+        if (mAdapter == null){
+            loadSiteInfo(true);
+        }
     }
 
     @Override
@@ -189,11 +253,13 @@
         super.onResume();
 
         // mAdapter is null until the first successful load, so a resume before then does nothing;
-        // after it, rows are rebound without a new request and SiteActivity's refreshFunc runs,
-        // which requires the host activity to be a SiteActivity.
+        // after it, rows are rebound, SiteActivity's refreshFunc runs (which requires the host
+        // activity to be a SiteActivity) and a quiet reload fetches the latest site info, unless
+        // a load is already running.
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
             ((SiteActivity)getActivity()).refreshFunc();
+            loadSiteInfo(false);
         }
     }
 }
